The formatter can show the next date of a recurring payment but not when the recurrence ends, although every schedule carries an end date. Users seeing "February 2024" cannot tell how long the payments go on. Screens should be able to get one display text covering the next date and the end, in the style the recurrence already uses. Existing texts must stay the same.

For a schedule, the formatter produces only the next date: a full date for weekly schedules, and a localized month name with its year for the others. The end date already reaches this code, but there it only helps decide whether a monthly date steps back one month. It never appears in the text. A screen that wants to show how long a recurrence lasts would have to format the end date itself and repeat the weekly distinction.

I want a separate function, formatPeriod, rather than a flag on formatNextDate. The two texts answer different questions, and leaving formatNextDate alone means its present callers get exactly what they get today. formatPeriod takes the start of its text from formatNextDate, so the month step back applies there in the same way and a screen showing both texts cannot contradict itself. The end date is formatted as it stands, because the step back concerns the next date. It comes in the same two shapes as formatNextDate, one taking a RecurrenceSchedule and one taking the separate dates and recurrence type.

Take a MONTHLY schedule starting 2024-03-05 and ending 2024-06-20. Because 5 is less than 20, the date steps back to 2024-02-05, and with English month names the only text available now is "February 2024". formatPeriod gives "February 2024 – June 2024". If the end is 2024-06-05 instead, the days are equal, the start date is kept, and the result is "March 2024 – June 2024". A non-weekly, non-monthly schedule that starts and ends within March 2024 would read "March 2024" on both sides, so I return that text once.

Two other cases need care. If formatNextDate gives an empty string, the period is empty as well, since an end without a beginning would mislead. If the end date lies before the start date, a range would run backwards, so only the next date is returned. That same comparison covers an end date of LocalDate.MIN, which needs no check of its own. I do not give LocalDate.MAX a special meaning; whether schedules without an end use it still has to be checked before a screen relies on this text. The separator is an en dash with a space on each side, which needs no new string resource and probably reads well in every supported language.

A test should pin down the two MONTHLY examples, a schedule within a single month, a weekly schedule whose two dates both appear in full, and an end date before the start. It should also confirm that a start date of LocalDate.MIN gives an empty string, and that both overloads agree for the same schedule. The header comment describes what each public function contributes, so it should mention formatPeriod too.

@@ -2,7 +2,8 @@
  * Turns recurrence schedules and future-transaction states into display strings. Weekly schedules
  * show a full date. Other recurrences show a localized month name and year, and monthly ones may
  * first step back one month. Both formatNextDate overloads run adjustedDate and then one of the
- * two formatters, and statusText maps each state to a string resource.
+ * two formatters, formatPeriod joins that next date with the end date, and statusText maps each
+ * state to a string resource.
  */
 package unnamed
 
@@ -43,6 +44,34 @@
 
          formatMonthName(context, date)
       }
+   }
+
+   /**
+    * Gives the next date and the end date joined by an en dash, both in the style of the recurrence
+    * type. The next date stands alone when the end date is before the start date or reads the same.
+    */
+   fun formatPeriod(context: Context, src: RecurrenceSchedule): String =
+      formatPeriod(context, src.startDate, src.endDate, src.recurrenceType)
+
+   fun formatPeriod(
+      context: Context,
+      startDate: LocalDate,
+      endDate: LocalDate,
+      recurrenceType: RecurrenceType,
+   ): String {
+      val nextText = formatNextDate(context, startDate, endDate, recurrenceType)
+
+      // An end date of LocalDate.MIN is before any real start date, so it is covered here as well.
+      if (nextText.isEmpty() || endDate.isBefore(startDate)) return nextText
+
+      // The end date is shown as it is; only the next date may step back one month.
+      val endText = if (recurrenceType == RecurrenceType.WEEKLY) {
+         MoneyFormatter.formatDate(endDate)
+      } else {
+         formatMonthName(context, endDate)
+      }
+
+      return if (nextText == endText) nextText else "$nextText \u2013 $endText"
    }
 
    /**
